The user centre test shows that a password change sent through the page bridge is ignored once a page from another site has started. It never checks that the bridge works again when the centre's own page starts after that. A bridge that stays locked for good after one foreign page would still pass. The test should cover that return to the centre page.

In floatButtonAfterLoginOpensTheUserCentre, the test gets the "UserCenterJSNative" interface and calls onEditPassSuccess with a JSON body holding the account's username and "newpass1". After an idle it checks that LocalDataStore has saved that password. It then tells the WebViewClient that a page on other.example has started and sends "evil999". The saved password is still "newpass1". The comment there says this is because the client last saw a page start on a foreign host. That wording points to state that follows the most recent page start, not a one-way switch.

Only half of that behaviour is pinned down. A client that blocks the bridge forever after the first foreign page start would pass the test as it stands. So would a centre whose password sync breaks after any redirect through another site. I want a third step: the centre's own page starts again, and a new password sent through the bridge is saved.

For the centre page I reuse the URL the test has already parsed and checked, page.toString(). Its host is asserted as the SDK host just above, so I add no new address and the case tracks whatever URL the centre really loads. I could write a fresh URL string on the same host, but that would repeat a host literal and could drift from the real page. The new password, "newpass2", differs from both earlier values, so the assertion cannot pass by accident on a stale save.

Every bridge call in the test builds the same JSON string by hand and then calls idle(). A third copy would be noisy. I'll add a small private static helper next to savedPassword. It takes the interface, a username and a password, makes the same call with the same JSON shape, and idles. All three calls in the test then use it, and the comment that described the hand-built body moves onto the helper. Nothing outside this class calls these private helpers, so nothing else has to change.

Here is how the steps run. With the current lines, the sequence ends after "evil999" with savedPassword(a.username) returning "newpass1", and nothing more is checked. With the new lines, that same step still returns "newpass1". After onPageStarted(web, page.toString(), null) and the "newpass2" call, savedPassword must return "newpass2". If the client really keys on the last page start, the test passes. If it latches shut after the foreign page, the value stays "newpass1" and the test now fails, which is the gap being closed. No existing assertion is dropped or weakened, and the close, destroy and float-button checks that follow are untouched.

@@ -87,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls the user centre bridge as the page would, with a JSON body holding the username and
+     * new password, then idles so the local save has happened before the caller checks it.
+     */
+    private static void editPass(UserCenterPresenterImp.JSInterface js, String username, String password) {
+        js.onEditPassSuccess("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+        idle();
     }
 
     @Test
@@ -118,18 +127,19 @@
         // the page tells the app a new password; one from another site is ignored
         UserCenterPresenterImp.JSInterface js =
                 (UserCenterPresenterImp.JSInterface) shadowOf(web).getJavascriptInterface("UserCenterJSNative");
-        // Calls the bridge as the page would, with a JSON body holding the username and new
-        // password; the idle lets the local save happen before the check.
-        js.onEditPassSuccess("{\"username\":\"" + a.username + "\",\"password\":\"newpass1\"}");
-        idle();
+        editPass(js, a.username, "newpass1");
         assertEquals("newpass1", savedPassword(a.username));
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://other.example/x", null);
-        js.onEditPassSuccess("{\"username\":\"" + a.username + "\",\"password\":\"evil999\"}");
-        idle();
+        editPass(js, a.username, "evil999");
         // The stored password is still the first one, because the client last saw a page start on
         // other.example before this call.
         assertEquals("newpass1", savedPassword(a.username));
+        // Once the centre's own page starts again, the bridge is trusted again and the next
+        // password from it is saved.
+        client.onPageStarted(web, page.toString(), null);
+        editPass(js, a.username, "newpass2");
+        assertEquals("newpass2", savedPassword(a.username));
 
         click(centre.get(), "close");
         // Destroying the centre is what returns the float button to the game's content view.
